An input field configured with more minimum lines than maximum lines is passed on with those contradictory limits, and Compose text fields reject such a pair with an exception. The maximum should win, so the field still renders. Consistent limits must behave as they do now.

The invoke method hands maxLines and minLines to bodyWithHost exactly as they were captured, so nothing here notices when the two disagree. Compose text fields require the minimum line count to be no greater than the maximum and throw IllegalArgumentException otherwise. bodyWithHost probably passes both numbers on to such a field, though whether it reconciles them first still has to be checked. Either way, this replay should not forward a pair that cannot be satisfied.

I let maxLines win and lower the minimum to it. A maximum is a hard limit on how much room the field may take, while a minimum is a wish for initial height, so raising the maximum would break the stronger promise. Throwing early would only move the failure. I also prefer to adjust the value at the point of forwarding: minLines is a public field, and anyone reading it should still find what was passed in.

The case that needs care is a maxLines of zero or less. That is not a usable cap and may be a marker for an unset argument, with flags probably telling bodyWithHost which arguments to default. Lowering minLines to zero there would destroy a sensible value, so the correction applies only when maxLines is positive. With minLines 4 and maxLines 2, the call receives 4 and 2 today and will receive 2 and 2. With minLines 3 and maxLines 0, it receives 3 and 0 both before and after.

The argument order, the casts and the returned result stay as they are. The comments that describe a plain replay need to mention the exception. A test should pin down the conflicting pair, an equal pair such as 2 and 2, an ordinary pair such as 1 and 5, and the zero maximum, and should confirm that the minLines field still reads 4 after invoke in the conflicting case.

@@ -2,7 +2,8 @@
  * Captures nineteen arguments for an input field rendered through the static bodyWithHost method
  * and replays them on invoke, together with the composer and changed integer passed in. The state
  * argument is a Function3 and the two callbacks are Function1 values. None of them is called here,
- * so their arity matters only to bodyWithHost.
+ * so their arity matters only to bodyWithHost. The one value adjusted on replay is minLines, which
+ * is held to a positive maxLines.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -79,14 +80,26 @@
 
     /**
      * The casts to Composer and Integer throw ClassCastException for other types. bodyWithHost's
-     * result is returned unchanged.
+     * result is returned unchanged. Every captured value is forwarded as stored, except that
+     * minLines is lowered when it exceeds maxLines.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SchwabUIHtmlText.bodyWithHost(
                 host, label, state, modifier, hint, color, fontSize, decoration,
-                fontWeight, maxLines, readOnly, minLines, containerColor, borderColor,
+                fontWeight, maxLines, readOnly, effectiveMinLines(), containerColor, borderColor,
                 onValueChange, onFocus, keyboardType, flags, visualIndex,
                 (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Text fields reject a minimum above the maximum, so maxLines wins. A maxLines of zero or less
+     * is not a usable cap and leaves minLines alone.
+     */
+    private int effectiveMinLines() {
+        if (maxLines > 0 && minLines > maxLines) {
+            return maxLines;
+        }
+        return minLines;
+    }
 }
